A user with no favourite groups cannot follow a coin. When the groups request for a coin comes back empty, nothing happens. No dialog opens, no request goes out and no feedback is given, so the follow button silently does nothing until the user creates a group somewhere else.

Following should still work when no group exists. The user should be asked to name a first group, and once the server creates it the coin should go straight into it. After that, the usual update events and success callback should fire as for any other follow.

A second follow tap while the name prompt is open must not open a second prompt. The existing "add group" action in the multi-group dialog should keep its current behaviour: it creates the group and lists it, without ticking it.

Today requestFollowGroup stores the coin code, loads the groups and hands the list to a BaseObserver. In onSuccess the list replaces optionGroups and then branches. With exactly one group it toggles membership straight away through onConfirmGroup. With several it shows a ModifyGroupDialog. The whole branch sits under a check that the list is not empty, so an empty response simply ends there. The method's own javadoc admits this: "the response replaces optionGroups even when it is empty, but then nothing else happens." For a new account with no groups the follow action is therefore dead. That is the gap I want to close.

The pieces needed are already in the class. onAddGroup opens a MaterialDialog with a length-capped name field. Its OK action calls requestAddGroup, which posts the name, turns the returned Integer into a new OptionGroupBean, appends it to optionGroups, posts OptionListUpdateEvent with code 3 and refreshes any open group dialog. onConfirmGroup already diffs a full set of wanted ids against the exists flags and sends only the changes. So following into a brand-new group means chaining these: ask for a name, create the group, then call onConfirmGroup with just the new id.

The one thing that must not change is onAddGroup as called by the ModifyGroupDialog's add action. There the user is in the middle of choosing groups. A freshly created group should only appear in the list, and the coin should join it only when the user confirms. If every created group also followed the coin, the dialog flow would send a follow request behind the user's back, before they had pressed confirm. The name dialog and the add request therefore need to know which flow they serve.

I keep onAddGroup with its signature, since it implements the dialog's listener interface. Its body becomes a one-line call into a private showAddGroupDialog(boolean followAfterAdd) that holds the existing name-dialog code. The dialog path passes false. The new empty-response path in requestFollowGroup passes true. The flag travels into the positive callback and on to requestAddGroup, which gains the same boolean parameter. Only requestAddGroup's onSuccess acts on it: after the existing event post and dialog refresh, it calls onConfirmGroup with a singleton list of the new group's id.

I considered storing the pending follow in a field instead, next to code and optionGroups, which already carry state between steps. A field would have to be cleared on every way the name dialog can end: cancel, back press, an empty name, or a failed add request. The dialog auto-dismisses on OK before the request completes, so a dismiss listener cannot clear it without also cancelling the good case. Passing the flag as a parameter ties it to one specific dialog and one specific request, and leaves nothing stale behind when any of those paths ends early.

Once requestAddGroup has appended the new group, onConfirmGroup sees optionGroups holding only that group. Its exists flag was never set, and that is probably a primitive false. The current dialog flow already relies on this when the user confirms after adding a group, because onConfirmGroup calls getExists on such appended beans today. With groupIds holding the new id, the loop produces exactly one type 1 item for code. The follow request then goes out, events 1 and 2 and the "modify_follow_success" post fire, and the listener receives true because groupIds is not empty. No type 2 items appear, so the floating-window removal loop does nothing, which is correct for a follow.

There is one robustness point that the feature makes real. Utils.isEmpty(list) is true for a null list as well as an empty one, and requestAddGroup calls optionGroups.add. If the response carried null, the current assignment would leave optionGroups null, and the new path would crash on the first add. So I assign an empty ArrayList when list is null. For a non-null list nothing changes: the same object is kept, exactly as before, so the single-group and multi-group branches behave identically.

Restructuring the branch is mostly a flattening. The outer "not empty" check becomes an "empty" check that opens the name dialog. The single-group toggle and the multi-group dialog follow as else-if and else with their comments and code intact. The single-group example still holds: one group "7" with exists false still yields onConfirmGroup(["7"]) and one type 1 item.

Repeated taps need a guard. The request guards only cover in-flight requests. Once the groups call has finished and the name dialog is open, another follow tap runs requestFollowGroup again, gets the same empty list and would open a second name dialog on top of the first. I keep the shown MaterialDialog in a field, assigning the result of the builder's show(). showAddGroupDialog returns at once while that dialog isShowing. This also covers a double tap on the dialog flow's add action. Since MaterialDialog is a Dialog, isShowing is available without anything new.

Edge cases. An empty name still only shows the toast. Because the dialog auto-dismisses, a pending follow is dropped in that case. The next follow tap starts over, since the groups request returns empty again. That is acceptable and I note it in a comment. Cancel likewise drops the follow. If the add request fails, BaseObserver's error handling runs as today and no follow is attempted. If addDispose is still live, requestAddGroup returns early and the follow is dropped along with the duplicate. If a FollowModel is reused and groupDialog is left over from an earlier multi-group call, the new group is also pushed into that old dialog. That is what happens today for any added group.

Examples. Suppose requestFollowGroup("ABC") gets an empty list. Today optionGroups becomes that empty list and nothing else happens. With the change, the name dialog opens. The user enters "Main" and the server returns 12. Group "12" named "Main" is appended, event 3 is posted carrying [Main], and onConfirmGroup(["12"]) sends one item (1, "ABC", "12"). The listener then gets true. Now suppose a user in the multi-group dialog with groups A (exists) and B adds "C", and the server returns 5. Both before and after the change, C is appended and shown in the dialog, and nothing is sent until confirm.

Callers need nothing new. Every constructor call and requestFollowGroup call stays as it is. Those that pass a null listener are still guarded by the existing mListener null check. The visible differences for a caller are that, for a user with no groups, a follow tap now opens the name prompt, and that their success listener can now be called with true after the first group is created.

The comments need updating. The header and the javadocs of requestFollowGroup, onAddGroup and requestAddGroup describe the old behaviour. The remark in requestAddGroup that only the single-group path never creates a dialog should now mention the no-group path as well.

A test should pin down several things. An empty or null groups response opens exactly one name prompt, even when the method is called twice. A successful add in that flow sends one type 1 item for the stored code and the new id. An add from the multi-group dialog sends no follow request. The one-group and many-group branches keep their present results.

@@ -2,10 +2,11 @@
  * Lets a user follow or unfollow one coin across their favourite groups. requestFollowGroup loads
  * the groups with their exists flags for a coin code; with one group it toggles membership at
  * once, with several it opens a ModifyGroupDialog whose confirm and add actions call back into
- * onConfirmGroup and onAddGroup. onConfirmGroup compares the chosen ids with the exists flags and
- * sends only the changes, and adding a group posts the new group and refreshes the dialog. The
- * code and optionGroups fields carry state between these steps, so requestFollowGroup has to run
- * before the dialog callbacks.
+ * onConfirmGroup and onAddGroup, and with none it asks for the name of a first group and follows
+ * the coin into that group once the server has created it. onConfirmGroup compares the chosen ids
+ * with the exists flags and sends only the changes, and adding a group posts the new group and
+ * refreshes the dialog. The code and optionGroups fields carry state between these steps, so
+ * requestFollowGroup has to run before the dialog callbacks.
  */
 package com.zalvivik.market.model;
 
@@ -66,6 +67,11 @@
      */
     private ModifyGroupDialog groupDialog;
     /**
+     * The group name dialog shown last, kept so another follow tap or add action while it is still
+     * open does not stack a second one on top of it.
+     */
+    private MaterialDialog nameDialog;
+    /**
      * Coin code from the last requestFollowGroup call, used in every FollowParams item that
      * onConfirmGroup builds.
      */
@@ -79,7 +85,8 @@
 
     /**
      * Stores code before the request so the later confirm step uses it; the response replaces
-     * optionGroups even when it is empty, but then nothing else happens.
+     * optionGroups, and when it holds no group at all the user is asked to name a first group,
+     * which the coin joins as soon as the server creates it.
      */
     public void requestFollowGroup(String code) {
         if (groupDispose != null && !groupDispose.isDisposed()) {
@@ -95,24 +102,28 @@
                 .subscribe(new BaseObserver<List<OptionGroupBean>>() {
                     @Override
                     protected void onSuccess(List<OptionGroupBean> list) {
-                        optionGroups = list;
-                        if (!Utils.isEmpty(list)) {
+                        // A missing list is kept as an empty one, since creating a first group
+                        // appends to optionGroups.
+                        optionGroups = list != null ? list : new ArrayList<>();
+                        if (Utils.isEmpty(list)) {
+                            // No group exists yet, so the coin has nowhere to go: ask for the name
+                            // of a first group and follow the coin into it once it is created.
+                            showAddGroupDialog(true);
+                        } else if (optionGroups.size() == 1) {
                             // With one group no dialog is needed: if the coin is already in it, an
                             // empty id list removes it, otherwise the single id adds it. Example:
                             // one group "7" with exists false gives onConfirmGroup(["7"]) and one
                             // type 1 item.
-                            if (optionGroups.size() == 1) {
-                                //只有一个自选组，直接修改
-                                OptionGroupBean groupBean = list.get(0);
-                                if (groupBean.getExists()) {
-                                    onConfirmGroup(Collections.emptyList());
-                                } else {
-                                    onConfirmGroup(Collections.singletonList(groupBean.getGroupid()));
-                                }
+                            //只有一个自选组，直接修改
+                            OptionGroupBean groupBean = list.get(0);
+                            if (groupBean.getExists()) {
+                                onConfirmGroup(Collections.emptyList());
                             } else {
-                                //多个分组弹出弹窗
-                                showGroupDialog(list);
+                                onConfirmGroup(Collections.singletonList(groupBean.getGroupid()));
                             }
+                        } else {
+                            //多个分组弹出弹窗
+                            showGroupDialog(list);
                         }
                     }
                 });
@@ -195,11 +206,24 @@
     }
 
     /**
-     * Opens a name dialog: the text watcher caps the input length, and OK sends the name to
-     * requestAddGroup unless the field is empty, which shows a toast instead.
+     * Called by the group dialog's add action; the created group is only offered in that dialog,
+     * and the coin does not join it until the user confirms there.
      */
     @Override
     public void onAddGroup() {
+        showAddGroupDialog(false);
+    }
+
+    /**
+     * Opens a name dialog: the text watcher caps the input length, and OK sends the name to
+     * requestAddGroup unless the field is empty, which shows a toast instead. With followAfterAdd
+     * the coin in code joins the new group once it is created. Returns at once while an earlier
+     * name dialog is still showing.
+     */
+    private void showAddGroupDialog(boolean followAfterAdd) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(mActivity, R.layout.view_add_group_custom, null);
         EditText editText = view.findViewById(R.id.edt_name);
 
@@ -234,7 +258,7 @@
 
         // customView's false turns off wrapping in a scroll view; the positive callback reads the
         // field again through the dialog's custom view, not the editText captured above.
-        new MaterialDialog
+        nameDialog = new MaterialDialog
                 .Builder(mActivity)
                 .title(R.string.group_input_group_name)
                 .customView(view, false)
@@ -245,11 +269,13 @@
                     if (customView != null) {
                         EditText editText1 = customView.findViewById(R.id.edt_name);
                         // TextUtils.isEmpty refuses only an empty field, so a name made only of
-                        // spaces still goes to requestAddGroup.
+                        // spaces still goes to requestAddGroup. An empty name closes the dialog
+                        // with only the toast, so a pending follow is dropped and the next follow
+                        // tap asks again.
                         if (TextUtils.isEmpty(editText1.getText().toString())) {
                             ToastUtils.show(mActivity.getString(R.string.mine_group_name_empty));
                         } else {
-                            requestAddGroup(editText1.getText().toString());
+                            requestAddGroup(editText1.getText().toString(), followAfterAdd);
                         }
                     }
                 })
@@ -261,9 +287,10 @@
     /**
      * Guarded like the other requests; on success the returned Integer becomes the new group's id,
      * the group is appended to optionGroups, and the grown list goes out on EventBus with code 3
-     * and to any dialog.
-     */
-    private void requestAddGroup(String groupName) {
+     * and to any dialog. With followAfterAdd, onConfirmGroup then follows code into the new group
+     * alone; a failed or skipped request follows nothing.
+     */
+    private void requestAddGroup(String groupName, boolean followAfterAdd) {
         if (addDispose != null && !addDispose.isDisposed()) {
             return;
         }
@@ -288,9 +315,15 @@
                         EventBus.getDefault().post(event);
                         if (groupDialog != null) {
                             // groupDialog is set only once showGroupDialog has run; the
-                            // single-group path never creates one, so then only the event carries
-                            // the new group.
+                            // single-group and no-group paths never create one, so then only the
+                            // event carries the new group.
                             groupDialog.setOptionGroups(optionGroups);
+                        }
+                        if (followAfterAdd) {
+                            // The coin joins only the group just created: it was appended without
+                            // an exists flag set, so onConfirmGroup turns this id into a single
+                            // type 1 item for code and reports the coin as followed.
+                            onConfirmGroup(Collections.singletonList(groupBean.getGroupid()));
                         }
                     }
                 });
